Settings repeats the same few steps in many places. Seven boolean readers each write out the same true/false parsing. The times-loaded reader re-implements the integer fallback that the class already has for the indent and spacing settings. The compass and performance-monitor checks compare against the same "Small" message in two copies. Loading and saving each open the settings file and create it when it is missing, also in two copies. Each setting should be read in one consistent way, with every getter, result and default unchanged, so a new setting is not added by copying yet another hand-written parse.

The class is a Properties subclass with a defaults table and one convenience getter per setting. Many of those getters repeat the same parsing. closeOnLeftClick, showBackground, autoLoad, showSplash, showDeleteWarning, rememberDialogSizes and getSaveTabsNotSpaces all return Boolean.valueOf(getProperty(KEY)).booleanValue(). Only closeOnLeftClick explains what that means: true only for "true" in any case, false for anything else or a missing value. A reader of the other six has to know it shares the same rule.

getTimesLoaded is a second copy of getInt. It declares a local set to 0, parses getProperty(TIMES_LOADED) and keeps 0 when NumberFormatException is thrown. getInt(key, defaultValue) does exactly that, and its comment already notes that a missing key makes parseInt throw too. So getInt(TIMES_LOADED, 0) is the same operation. compassSmall and perfMonSmall differ only in the key they compare against Messages.getString("Settings.Small"). load and save both build new File(FILENAME) and call createNewFile when the file does not exist before they open a stream.

For the booleans I plan a public getBoolean(String key) next to getInt. The two then form a small family of typed readers. The explanation of Boolean.valueOf moves into its javadoc, so it describes all seven getters and not just one. I make it public rather than private because getInt is already public. The settings dialog most likely reads its editors by key, so a public keyed boolean reader fits the existing shape. I keep all seven named getters. Other code most likely calls them, and they remain the readable entry points.

For the size checks a private isSmall(String key) holds the comparison and the comment about older translations counting as large. compassSmall and perfMonSmall each become one call. I keep this private because the "Small" convention belongs to these two settings only. getTimesLoaded becomes a single return of getInt(TIMES_LOADED, 0). incTimesLoaded still calls getTimesLoaded, so its comment that an unreadable count starts again at 1 stays true.

For the file handling a private settingsFile() returns new File(FILENAME) after creating it if it is missing, and declares IOException. Both load and save call it inside their existing try blocks, so a failure to create the file is still caught in the same place. load still silently keeps the defaults. save still logs the "Settings.UnableToSave" warning followed by FILENAME. The comment in load about a missing file being created empty stays, because the helper still does that.

I considered going further and having the helper open the stream, or dropping the existence check in save, since FileOutputStream creates the file anyway. Either would change what happens when the file cannot be created, or it would mix two unrelated jobs. Keeping the create-if-missing step exactly as it is, and only moving it, keeps this a pure restructuring.

Edge cases should behave as before. Take MISC_LEFTCLICK stored as "TRUE". Today closeOnLeftClick passes it to Boolean.valueOf and gets true. After the change getBoolean passes the same string through the same call and gets true. Stored as "yes", it gives false both before and after. A key missing from both the file and the defaults gives getProperty null, and Boolean.valueOf(null) is false in both versions.

For TIMES_LOADED stored as "abc", the current code catches the exception and returns 0, and getInt catches the same exception and returns the supplied 0. For "7" both return 7. Values above the int range throw NumberFormatException in both and give 0.

There is one subtle point in compassSmall and perfMonSmall. Today they call equals on getProperty's result, so a null value would throw NullPointerException. isSmall keeps the same receiver order, getProperty(key).equals(...), so that behaviour does not change either. The defaults table always supplies TB_COMPASS_SIZE and TB_PERFMON_SIZE, so this probably never happens in practice.

Nothing outside the class needs to change. Every public name stays, the new getBoolean is additive, and setProperty, saving and notification are untouched. The file written by save has the same contents and location, so StartupDialogsTest, which reads Settings.FILENAME back with Properties.load, still sees the same data. A test should pin down several things: getBoolean for "true", "TRUE", "yes" and a missing key; getTimesLoaded returning 0 for "abc" and the number for "7"; compassSmall following the stored message text; and load on a missing file leaving the defaults in place while creating an empty settings.ini.

@@ -109,12 +109,9 @@
 	public void load() {
 		// A missing file is created empty. Any IOException leaves the settings as they were, with
 		// the defaults still in place.
-		File file = new File(FILENAME);
 		try {
-			if(!file.exists())
-				file.createNewFile();
 			//load from file or use default values
-			FileInputStream in = new FileInputStream(file);
+			FileInputStream in = new FileInputStream(settingsFile());
 			load(in);
 			in.close();
 			
@@ -127,18 +124,24 @@
 	 * @see java.util.Properties#store(java.io.OutputStream, java.lang.String)
 	 */
 	public void save() {
-		File file = new File(FILENAME);	
 		try {
-			if(!file.exists())
-				file.createNewFile();
 			// Properties.store writes only values set on this object, never the defaults table, so
 			// untouched settings are not written to the file.
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(settingsFile());
 			store(out, "UISettings"); //$NON-NLS-1$
 			out.close();
 		} catch(IOException e) {
 			Log.addWarning(Messages.getString("Settings.UnableToSave") + FILENAME); //$NON-NLS-1$
 		}
+	}
+	/**
+	 * Returns the settings file, creating it empty first if it does not exist yet.
+	 */
+	private File settingsFile() throws IOException {
+		File file = new File(FILENAME);
+		if(!file.exists())
+			file.createNewFile();
+		return file;
 	}
 	/**
 	 * Sets the default values for all settings.
@@ -199,27 +202,32 @@
 	
 	//some utility function to make accessing the settings easier
     public boolean closeOnLeftClick() {
-	    // Boolean.valueOf is true only for "true" in any case; any other text, or a missing value,
-	    // gives false.
-	    return Boolean.valueOf(getProperty(MISC_LEFTCLICK)).booleanValue();
+	    return getBoolean(MISC_LEFTCLICK);
     }
 	public boolean showBackground() {
-		return Boolean.valueOf(getProperty(PREVIEW_SHOW_BG)).booleanValue();
+		return getBoolean(PREVIEW_SHOW_BG);
 	}
 	public boolean autoLoad() {
-	    return Boolean.valueOf(getProperty(AUTO_LOAD)).booleanValue();
+	    return getBoolean(AUTO_LOAD);
 	}
 	public boolean showSplash() {
-	    return Boolean.valueOf(getProperty(SHOW_SPLASH)).booleanValue();
+	    return getBoolean(SHOW_SPLASH);
 	}
 	public boolean showDeleteWarning() {
-	    return Boolean.valueOf(getProperty(SHOW_DELETE_WARN)).booleanValue();
+	    return getBoolean(SHOW_DELETE_WARN);
 	}
 	public boolean rememberDialogSizes() {
-	    return Boolean.valueOf(getProperty(MISC_REMEMBERSIZES)).booleanValue();
+	    return getBoolean(MISC_REMEMBERSIZES);
 	}
 	public boolean getSaveTabsNotSpaces() {
-	    return Boolean.valueOf(getProperty(SAVE_TABS_NOT_SPACES)).booleanValue();
+	    return getBoolean(SAVE_TABS_NOT_SPACES);
+	}
+	/**
+	 * Reads a setting as a boolean. Boolean.valueOf is true only for "true" in any case; any
+	 * other text, or a missing value, gives false.
+	 */
+	public boolean getBoolean(String key) {
+	    return Boolean.valueOf(getProperty(key)).booleanValue();
 	}
 	public Dimension getPreviewSize() {
 		//return the size
@@ -273,13 +281,16 @@
 	
 	//compass size (true = small, false = large)
 	public boolean compassSmall() {
+	    return isSmall(TB_COMPASS_SIZE);
+	}
+	public boolean perfMonSmall() {
+        return isSmall(TB_PERFMON_SIZE);
+    }
+	private boolean isSmall(String key) {
 	    // Any value other than the current "Small" message text, including an older translation of
 	    // it, counts as large.
-	    return getProperty(TB_COMPASS_SIZE).equals(Messages.getString("Settings.Small")); //$NON-NLS-1$
-	}
-	public boolean perfMonSmall() {
-        return getProperty(TB_PERFMON_SIZE).equals(Messages.getString("Settings.Small")); //$NON-NLS-1$
-    }
+	    return getProperty(key).equals(Messages.getString("Settings.Small")); //$NON-NLS-1$
+	}
 	
 	public int getEncoding() {
 	    String e = getProperty(SAVE_ENCODING);
@@ -288,14 +299,7 @@
 	    return 0;
 	}
 	public int getTimesLoaded() {
-	    int numtimes = 0;
-	    String times = getProperty(TIMES_LOADED);
-	    try {
-			numtimes = Integer.parseInt(times);
-		} catch(NumberFormatException e) {
-			//keep 0
-		}
-	    return numtimes;
+	    return getInt(TIMES_LOADED, 0);
 	}
 	/**
 	 * An unreadable count starts again at 1. The new count is written to disk right away and,
